A gift row in the reward display can change its look part-way through a combo. The first fill of a row and each later combo hit load the icon differently. When a gift has no image URL, the first fill always shows the bundled red packet, while later hits show the bean's own gift image. As a result, the icon can swap after the first hit, or go blank when the bean names no image. The count is also only written on first fill when a context is present. A row should look the same from its first fill to its last hit.

The adapter fills a row in two situations. The first is when a gift first appears, through `b(View, SendGiftBean)`. The second is when the same gift from the same user arrives again as a combo, through `a(View, SendGiftBean)`. Each path sets the content text, the count and the icon on its own, and they do it differently.

The icon is where they clearly disagree. In `b()`, a bean whose `getGiftImgURL()` is null always gets `R.mipmap.red_packet`. In `a()`, the same bean gets `Integer.valueOf(bean.getGiftImg())`. The comment in `a()` even points out that this differs from `b()`. Two cases follow from that.

Take a bean with a null URL that names its own image resource through `getGiftImg()`. The first fill shows the red packet. The first combo hit then loads the bean's own image into the same `ImageView`, so the icon visibly swaps while the row is on screen.

Now take a bean with a null URL whose `getGiftImg()` is 0. The first fill shows the red packet, but the combo hit asks Glide for resource 0. That is not a valid resource, so the icon probably ends up empty or failed.

Neither case is intended. Nothing in either method suggests a combo hit should show a different picture from the first fill.

The count has a smaller version of the same problem. In `b()`, the count text is written inside the `if (context != null)` block, so a fill without a context leaves `tv_gift_amount` with whatever text it held before. If the layout reuses row views, that would probably be a stale count from an earlier gift. `a()` writes the count before its context check, and its comment says that is deliberate. So the two paths also disagree on whether the count depends on the context.

The root cause is that the same binding logic is written twice and has drifted apart. I could patch each path on its own, for example by swapping the constant in `b()` and moving the count out of the block. That leaves two copies that can drift again. Instead, I want content, count and icon each filled by one private helper that both paths call. Then a fresh row and a combo hit cannot disagree by construction.

I split the work into three helpers: `bindContent`, `bindCount` and `bindIcon`. The two methods differ only in what they do around the count. `b()` shows the stored count unchanged. `a()` adds one, plays the `ViewAnimHelper` on the count view, writes the new count and refresh time back to the bean, and sets the tag. So `bindCount` takes the number to show and returns the `TextView`, which lets `a()` start its animation on it. It also keeps the rule about whether to increment where it is now. `bindIcon` keeps the existing context check, so with no context no image request is made, exactly as both paths behave today.

For the fallback itself I have to pick which of the two current behaviours is right. The bean's own resource is more specific than a fixed picture, and `a()` already trusts it. So the combined rule is: use the URL when there is one. Otherwise use `getGiftImg()`, converted with the same `Integer.valueOf` call `a()` already makes. Only when that gives 0, meaning no resource, fall back to `red_packet`. Resource loads keep `DiskCacheStrategy.ALL`, and URL loads keep their plain request, as both paths do today. This keeps the red packet for the case it was clearly meant for, a gift with no image at all, and stops it hiding a real one.

Some behaviour must stay the same, because the `RewardLayout` callbacks probably depend on it. In `a()`, the order is unchanged: content, then the incremented count and its animation, then the writes to the bean, then `view.setTag(bean)`, and only then the context check and the icon. A missing context still does not stop the count from growing. `b()` still returns the view and does not touch the bean. The text formats stay exactly `"x" + n`, and empty content still shows as an empty string.

One visible change is that `b()` now shows the count even when the context is null. Before, it left the count untouched in that case. That is part of the fix, since a row should not show a count from something else. The other visible change is the icon for beans without a URL, as described above.

A few edge cases need thought. A bean with a non-null URL behaves exactly as before in both paths: the URL is loaded and `getGiftImg()` is never read. `bindIcon` returns right after starting that load, so no resource request competes with it. A bean with a null URL now has `getGiftImg()` read on the first fill too, which used to happen only on a combo hit. If that getter can ever give a value `Integer.valueOf` rejects, the first fill would now fail where before only the second did. The same conversion already runs on every combo hit that has a context, so this probably does not happen in practice, but it is worth checking where beans are built.

Some worked values make this concrete. Take a bean with a null URL, a non-zero `getGiftImg()` of some resource id, and a stored count of 1. Today `b()` shows the red packet and "x1". The next hit through `a()` shows that resource id's image and "x2", and stores 2. With the shared helpers, `b()` already shows that resource id's image and "x1", and the hit shows the same image and "x2", storing 2. For the same bean with `getGiftImg()` 0, today it is the red packet then a request for resource 0. With the change it is the red packet both times. With a null context and a stored count of 3, `b()` today leaves the count text alone. With the change it shows "x3", and still makes no image request.

The comments need updating too. The one in `a()` that contrasts its fallback with the red packet in `b()` becomes false. Its replacement goes on the helper that now owns the rule. The comment above the count in `b()` and the one about the count growing in `a()` stay with their code and remain accurate. The class header should also state that both fill paths share the same icon rule, since a reader would otherwise expect the old split.

A test should pin down three things for a bean with a null URL and a non-zero `getGiftImg()`. After `b()` and then `a()`, both calls request the same resource. After `a()`, the bean's count is one higher and the count view reads "x" followed by that number. For `getGiftImg()` of 0, both calls request `red_packet`. A URL-bearing bean should show the URL request in both paths, with no resource request. With a null context, a test should confirm that `b()` sets the count text and that neither path touches the image view.

@@ -4,7 +4,8 @@
  * with the current time. Another a() plays the entry animations, the boolean a() treats two gifts
  * as equal when gift id and user id both match, and the last a() returns a copy of the bean.
  * Images load through a single Glide RequestManager built from the context given to the
- * constructor.
+ * constructor. b() and the counting a() fill content, count and icon through the same helpers, so
+ * a row keeps the same icon from its first fill through every combo hit.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -39,41 +40,24 @@
     @Override
     //设置礼物View的信息
     public View b(View view, SendGiftBean bean) {
-        TextView data7TV = (TextView) view.findViewById(R.id.tv_gift_content);
-        String content = bean.getContent();
-        data7TV.setText(content == null ? "" : content);
+        bindContent(view, bean);
 
-        if (context != null) {
-            ImageView giftIcon = (ImageView) view.findViewById(R.id.iv_gift_img);
-            String giftImgURL = bean.getGiftImgURL();
-            // Without a URL the icon falls back to the bundled red_packet image, which is cached
-            // on disk.
-            if (giftImgURL == null) {
-                requestManager.load(Integer.valueOf(R.mipmap.red_packet)).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftIcon);
-            } else {
-                requestManager.load(giftImgURL).into(giftIcon);
-            }
+        // The count is shown as it stands here, with no increment; for example 1 shows "x1".
+        int theGiftCount = Integer.valueOf(bean.getTheGiftCount());
+        bindCount(view, theGiftCount);
 
-            TextView giftCount = (TextView) view.findViewById(R.id.tv_gift_amount);
-            // The count is shown as it stands here, with no increment; for example 1 shows "x1".
-            int theGiftCount = Integer.valueOf(bean.getTheGiftCount());
-            giftCount.setText("x" + theGiftCount);
-        }
+        bindIcon(view, bean);
         return view;
     }
 
     @Override
     public View a(View view, SendGiftBean bean) {
-        final ImageView giftIcon = (ImageView) view.findViewById(R.id.iv_gift_img);
-        final TextView giftAmountView = (TextView) view.findViewById(R.id.tv_gift_amount);
-        TextView data7TV = (TextView) view.findViewById(R.id.tv_gift_content);
-        String content = bean.getContent();
-        data7TV.setText(content == null ? "" : content);
+        bindContent(view, bean);
 
         // The count grows by one for each call; for example, a stored count of 3 shows "x4", and 4
         // is written back to the bean.
         int giftCount = Integer.valueOf(bean.getTheGiftCount()) + 1;
-        giftAmountView.setText("x" + giftCount);
+        final TextView giftAmountView = bindCount(view, giftCount);
         new ViewAnimHelper().play(giftAmountView);
 
         //连击数增加
@@ -81,24 +65,45 @@
         //更新刷新时间
         bean.setTheLatestRefreshTime(System.currentTimeMillis());
 
-        // The bean and its count change before the context check, so the count still grows when no
-        // image can be loaded.
+        // The bean and its count change before the context check in bindIcon, so the count still
+        // grows when no image can be loaded.
         view.setTag(bean);
+        bindIcon(view, bean);
+        return view;
+    }
+
+    private void bindContent(View view, SendGiftBean bean) {
+        TextView data7TV = (TextView) view.findViewById(R.id.tv_gift_content);
+        String content = bean.getContent();
+        data7TV.setText(content == null ? "" : content);
+    }
+
+    // The count text does not depend on the context, so a row never keeps a count it was not
+    // given.
+    private TextView bindCount(View view, int giftCount) {
+        TextView giftAmountView = (TextView) view.findViewById(R.id.tv_gift_amount);
+        giftAmountView.setText("x" + giftCount);
+        return giftAmountView;
+    }
+
+    // Shared by b() and a() so a fresh row and every combo hit show the same icon.
+    private void bindIcon(View view, SendGiftBean bean) {
+        if (context == null) {
+            return;
+        }
+        ImageView giftIcon = (ImageView) view.findViewById(R.id.iv_gift_img);
         String giftImgURL = bean.getGiftImgURL();
-
-        if (context == null) {
-            return view;
+        if (giftImgURL != null) {
+            requestManager.load(giftImgURL).into(giftIcon);
+            return;
         }
-        if (giftImgURL == null) {
-            // The fallback image here is the bean's own getGiftImg() resource, not the fixed
-            // red_packet used in b().
-            requestManager.load(Integer.valueOf(bean.getGiftImg())).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftIcon);
-        } else {
-            requestManager.load(giftImgURL).into(giftIcon);
+        // Without a URL the icon is the bean's own getGiftImg() resource; only when the bean names
+        // none (0) does it fall back to the bundled red_packet image. Both are cached on disk.
+        int giftImgRes = Integer.valueOf(bean.getGiftImg());
+        if (giftImgRes == 0) {
+            giftImgRes = R.mipmap.red_packet;
         }
-
-
-        return view;
+        requestManager.load(Integer.valueOf(giftImgRes)).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftIcon);
     }
 
     @Override
